The monthly pricing screen forgets its place whenever its views are built again. Whatever tab the user was on, the header goes back to the in-editing tab, and every count badge disappears until the next refresh happens to arrive. Please make the chosen tab and the last reported counts survive both a rebuild of the views and a re-creation of the fragment from saved state. Counts reported before the views exist should be kept and shown once they do, instead of failing. A first start, badge texts and tab clicks should behave as they do today.

The trouble starts with where this fragment keeps its state. The chosen tab exists only as a selected flag and a text colour on one of five TextViews, and the counts exist only as text and visibility on the badges. Nothing in the class remembers either one separately, so whenever the views are replaced, the information goes with them.

The setup code then makes the loss certain. initDatas sets all five badge containers to GONE each time it runs, and initViewPager always ends with setCurrentItem(0) and selected(tv_in_editing). That is right for a first start. The clear calls on the lists show that a repeated run is expected, though, and on a repeated run those same lines throw away what the user had.

I expect this to happen in ordinary use, not only after the process is killed. The activity creates three of these fragments for one project group, with types "1", "2" and "3". If it shows them in a pager of its own, which is probable, moving away and back can destroy and rebuild the views of an instance that is still alive.

There is a second, less obvious effect. A ViewPager saves its own position with the view state and restores it after the views are created. If MainViewPager extends it, as it probably does, the content can come back on the passed page while the header highlights the in-editing tab. Making the header and the pager start from one remembered index removes that disagreement.

So I want two plain fields that are independent of the views: the index of the chosen tab and an array of five counts. Their defaults, zero and all zeros, describe exactly the first start we have today. For a rebuild of views on the same instance the fields alone are enough. For a fragment re-created by the framework, I write both in onSaveInstanceState and read them in onCreate, which runs before the view is created.

I prefer instance state to the arguments Bundle, even though the two-argument constructor already uses that for the group and type. Arguments describe what the fragment was opened with, while the tab and counts change as it is used. Rereading the counts from the badge texts is also a poor option, because "99+" no longer says whether the number was 100 or 150, and a hidden badge may still hold an old text.

An index is the natural thing to remember, but the click code does not work with one. It is a switch in which each case pairs a TextView with a literal page number, and selected takes the view itself. Restoring from an index would need a second mapping beside that switch, and the two could drift apart. I would rather keep the five labels in a list in the same order as the badges and pages, and let a single method take the index, remember it, highlight the label and move the pager. Clicks and startup both go through it.

With the labels in a list, the click handler looks up the clicked view's position. A view outside the list gives -1 and is ignored, which matches the empty default case, while super.onClick still runs first for every click. The highlight becomes one pass over the list, in which the matching label gets font_red and the selected flag and every other label gets font_black and loses it. The result for any tab is the same as resetting all five and then marking one.

Take a user on the passed tab with reported counts 4, 0, 150, 2 and 0. When initView runs again today, the pager is told to go to page 0, the in-editing label turns red and all five badges are hidden. With the remembered values, the pager is told to go to page 3, the passed label turns red, and the badges show "4", nothing, "99+", "2" and nothing.

The counts have a timing problem as well. onRefreshFragment reads rlCountList.get(i) directly, and that list is empty until initDatas has filled it. A refresh carrying the single value 7 that arrives before the views exist therefore ends in an IndexOutOfBoundsException. Under the new handling, 7 goes into the first slot, drawing is skipped because there are no badges yet, and initDatas draws "7" when it runs. Once the lists are filled, each entry is stored and drawn straight away.

The contract of onRefreshFragment otherwise stays put. A null list still changes nothing, and a shorter list still touches only its leading positions. A sixth entry still fails with an index exception, because the count array has five slots. Negative numbers are odd input, but today they show as they are, and I keep that: only zero hides a badge and only values above 99 become "99+".

Saving needs one precaution. Putting the live array into the Bundle would let a later refresh change state that has already been saved, while the saved tab index would stay fixed, so I store a copy of the array. On reading, a missing array leaves the zero defaults in place and a missing index reads as 0, so a Bundle without these values behaves like a first start. The restored counts may be slightly old, but the next refresh overwrites them, and an old number is more useful than a badge that vanishes.

Two things remain to be checked. If MainViewPager accepts swipes, a swipe moves the page without going through the tab code, so the header would not follow. That is already true now, and I leave it alone because it is a separate question about how the pager should behave. The other is which instance receives refreshes after the activity is re-created. That depends on how the activity reconnects to restored fragments, but the saved counts are shown whichever way it does so.

A test should pin down the first start, with the in-editing tab highlighted, page 0 and no badges. It should then choose the passed tab, report 4, 0, 150, 2 and 0, rebuild the views, and expect the same tab, page and badge texts, and repeat this through a saved and restored fragment. A refresh sent before the views exist should appear once they are built. The boundary values 0, 99 and 100 deserve their own checks, because the text rule moves into a method shared by refresh and startup. Finally, each of the five tabs should be clicked in turn to confirm that label and page still match.

@@ -2,9 +2,10 @@
  * Shows monthly-pricing items split into five status tabs, each backed by a child MonthFragment in
  * a MainViewPager, with a count badge above each tab. initView restores project_group_id and type
  * from the arguments, then binds the views. It then gathers the badges into index-ordered lists
- * and hides them, builds the five pages for status codes "1" to "5", and hooks up the tab clicks.
- * A tab click highlights that tab and moves the pager to the page with the same index.
- * onRefreshFragment writes counts into the badges by that same index.
+ * and draws them from the kept counts, builds the five pages for status codes "1" to "5", and
+ * hooks up the tab clicks. A tab click highlights that tab and moves the pager to the page with
+ * the same index. onRefreshFragment writes counts into the badges by that same index. The chosen
+ * tab and the counts outlive the views and are saved with the fragment's instance state.
  */
 package com.mellania.ejianli.ui.monthlypricing;
 
@@ -33,6 +34,10 @@
  */
 @SuppressLint("ValidFragment")
 public class MonthlyPricingFragment extends BaseFragment implements OnFragmentRefreshListener {
+
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_COUNTS = "counts";
 
     private View view;
     private LinearLayout ll_head_design;
@@ -68,6 +73,16 @@
     private List<RelativeLayout> rlCountList = new ArrayList<>();//过虑数量布局
     private List<TextView> tvCountList = new ArrayList<>();//过虑后的文本
 
+    /**
+     * Tab labels in the same order, so one index names a tab, its badge and its page.
+     */
+    private List<TextView> tabList = new ArrayList<>();
+    /**
+     * Kept apart from the views, so a repeated initView can show the same tab and counts again.
+     */
+    private int selectedIndex = 0;
+    private int[] counts = new int[TAB_COUNT];
+
     public MonthlyPricingFragment() {
     }
 
@@ -80,6 +95,27 @@
         args.putString("project_group_id", project_group_id);
         args.putString("type", type);
         setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment gets a Bundle here; a new one keeps tab 0 and zero counts.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (savedCounts != null) {
+                counts = savedCounts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        // A copy, so that a later refresh does not change state that is already saved.
+        outState.putIntArray(KEY_COUNTS, counts.clone());
     }
 
     @Override
@@ -118,12 +154,17 @@
         tvCountList.add(tv_count4);
 
 
-        // Badges start hidden until onRefreshFragment reports a nonzero count.
-        rl_count0.setVisibility(View.GONE);
-        rl_count1.setVisibility(View.GONE);
-        rl_count2.setVisibility(View.GONE);
-        rl_count3.setVisibility(View.GONE);
-        rl_count4.setVisibility(View.GONE);
+        tabList.clear();
+        tabList.add(tv_in_editing);
+        tabList.add(tv_in_approval);
+        tabList.add(tv_ongoing);
+        tabList.add(tv_passed);
+        tabList.add(tv_end);
+
+        // A zero count hides its badge, so all stay hidden until a nonzero count is reported.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            showCount(i);
+        }
     }
 
     @Override
@@ -152,10 +193,9 @@
         // activity.
         VpContentAdapter VpContentAdapter = new VpContentAdapter(getChildFragmentManager());
         vp_content.setAdapter(VpContentAdapter);
-        // Page 0 and the in-editing tab are set together, so the highlight and the visible page
-        // agree at start.
-        vp_content.setCurrentItem(0);
-        selected(tv_in_editing);
+        // Tab 0 on a first start, otherwise the tab chosen before the views were rebuilt. This
+        // reads tabList, so initDatas must have run already.
+        showTab(selectedIndex);
     }
 
     class VpContentAdapter extends FragmentPagerAdapter {
@@ -178,60 +218,39 @@
     }
 
     private void binistener() {
-        // This fragment handles clicks for all five tabs, and onClick tells them apart by view id.
-        tv_in_editing.setOnClickListener(this);
-        tv_in_approval.setOnClickListener(this);
-        tv_ongoing.setOnClickListener(this);
-        tv_passed.setOnClickListener(this);
-        tv_end.setOnClickListener(this);
+        // This fragment handles clicks for all five tabs, and onClick tells them apart by their
+        // position in tabList.
+        for (TextView tab : tabList) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tab's page index follows the add order in initViewPager: editing 0, approval 1,
-        // ongoing 2, passed 3, ended 4.
-        switch (v.getId()) {
-            case R.id.tv_ongoing:
-                selected(tv_ongoing);
-                vp_content.setCurrentItem(2);
-                break;
-            case R.id.tv_in_editing:
-                selected(tv_in_editing);
-                vp_content.setCurrentItem(0);
-                break;
-            case R.id.tv_in_approval:
-                selected(tv_in_approval);
-                vp_content.setCurrentItem(1);
-                break;
-            case R.id.tv_passed:
-                selected(tv_passed);
-                vp_content.setCurrentItem(3);
-                break;
-            case R.id.tv_end:
-                selected(tv_end);
-                vp_content.setCurrentItem(4);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void selected(TextView view) {
-        // Resets all five tabs first, so only the passed tab ends up selected and red, whichever
+        // A view that is not one of the tabs gives -1 and is ignored here.
+        int index = tabList.indexOf(v);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    private void showTab(int index) {
+        // The index, the highlight and the page change together, so they always agree.
+        selectedIndex = index;
+        selected(index);
+        vp_content.setCurrentItem(index);
+    }
+
+    private void selected(int index) {
+        // Goes over all five tabs, so only the one at index ends up selected and red, whichever
         // tab was active before.
-        tv_in_editing.setSelected(false);
-        tv_in_approval.setSelected(false);
-        tv_ongoing.setSelected(false);
-        tv_passed.setSelected(false);
-        tv_end.setSelected(false);
-        tv_in_editing.setTextColor(getResources().getColor(R.color.font_black));
-        tv_in_approval.setTextColor(getResources().getColor(R.color.font_black));
-        tv_ongoing.setTextColor(getResources().getColor(R.color.font_black));
-        tv_passed.setTextColor(getResources().getColor(R.color.font_black));
-        tv_end.setTextColor(getResources().getColor(R.color.font_black));
-        view.setSelected(true);
-        view.setTextColor(getResources().getColor(R.color.font_red));
+        for (int i = 0; i < tabList.size(); i++) {
+            TextView tab = tabList.get(i);
+            boolean isSelected = i == index;
+            tab.setSelected(isSelected);
+            tab.setTextColor(getResources().getColor(isSelected ? R.color.font_red : R.color.font_black));
+        }
     }
 
     private void bindViews() {
@@ -257,6 +276,17 @@
         vp_content = (MainViewPager) view.findViewById(R.id.vp_content);
     }
 
+    private void showCount(int index) {
+        int count = counts[index];
+        // Example: 0 hides the badge, 37 shows "37", and 150 shows "99+".
+        if (count == 0) {
+            rlCountList.get(index).setVisibility(View.GONE);
+        } else {
+            rlCountList.get(index).setVisibility(View.VISIBLE);
+            tvCountList.get(index).setText(count > 99 ? "99+" : count + "");
+        }
+    }
+
 
     @Override
     public void onRefreshFragment(List<Object> list) {
@@ -266,16 +296,10 @@
             // entries.
             for (int i = 0; i < list.size(); i++) {
                 // Each entry must be an Integer; the cast unboxes it.
-                int count = (int) list.get(i);
-                // Example: 0 hides the badge, 37 shows "37", and 150 shows "99+".
-                if (count == 0) {
-                    rlCountList.get(i).setVisibility(View.GONE);
-                } else if (count <= 99) {
-                    rlCountList.get(i).setVisibility(View.VISIBLE);
-                    tvCountList.get(i).setText(count + "");
-                } else if (count > 99) {
-                    rlCountList.get(i).setVisibility(View.VISIBLE);
-                    tvCountList.get(i).setText("99+");
+                counts[i] = (int) list.get(i);
+                // Before initView there are no badges yet; initDatas draws the kept counts then.
+                if (!rlCountList.isEmpty()) {
+                    showCount(i);
                 }
             }
         }
